Closing a request works, but the code is hard to maintain because the same steps are copied. Each of the four SMS sends builds its sender the same way, from the same service number. The sending status text is written out twice. The remedy id is cut out of the spinner item with a hand-written character loop. The usage counter creates three separate preference editors for what is one update.

I want each of these written once, so a later change to the number, the status text or the counter rule happens in one place. The SMS sent, their order, the stored preferences and the request status must stay exactly as they are now.

The button handler sends two SMS for an APP_EI request and two for an APP_MI request. Every send does the same three things. It looks up the service number with `mContext.getResources().getString(R.string.num_sms_2868)`, builds a `SendingSms` from it and the message text, and calls `SendSms(true, model.getAppType(), model)`. Only the text and the model change between sends. Because the sender is stored in a named local each time, the handler has four locals that are each used once: `mSendingSms`, `mSendingSms1`, `mSendingSmsMi` and `mSendingSmsMi1`. There is also `smsMsg1`, a separate variable even though `smsMsg` is declared for the same purpose.

The message prefixes are also read in two different ways. Some use `getApplicationContext().getString(...)` and others use `mContext.getString(...)`, although `mContext` is `getApplicationContext()` at the top of the handler. The two forms do the same thing, but the mix suggests a difference that does not exist.

I will add one small private helper that takes a context and a text and returns a `SendingSms` aimed at the service number. Each send then becomes a single call chained with `SendSms`. I am not trying to merge the two per-type branches into one generic "send two SMS" routine. `SendSms` is called with an `EIModel` in one branch and an `MIModel` in the other, and I do not know whether those share a type that `SendSms` accepts. Probably it is overloaded. Leaving the `SendSms` call in each branch keeps overload resolution exactly as it is today. Chaining the call on the helper's result is valid Java whatever `SendSms` returns, since a method call on its own is a legal statement.

The status string "...отправка сообщения..." appears in both branches. It goes into a private constant next to the other constants. Its text stays the same character for character, because the fragments display it and may compare it. Keeping the constant private means no other class gains a new name to depend on.

The remedy id extraction in the spinner listener is a loop. It walks from index 1, turns each character into a one-character String, compares that to "#", and on the first match cuts `substring(1, i + 1)`. That is `indexOf('#', 1)` written out by hand. I will move it into a private helper that finds the first '#' at index 1 or later. If there is one, the helper returns the text from index 1 through that '#' inclusive. If there is none, it returns the item unchanged. The listener then just assigns the helper's result to `remedy_id`. The explanatory comment now sits inside the listener. It moves to the helper's doc comment, where it still describes the behaviour accurately.

I checked the extraction against the old loop case by case. For "A12#text" the old loop finds '#' at i = 3 and yields "12#". `indexOf('#', 1)` also returns 3, so the new code yields "12#". For "#A12#x" the old loop skips index 0, finds the second '#' at 4 and yields "A12#". `indexOf` starting at 1 also returns 4. For a one-character item "#" the old loop never runs because the length is not greater than 1, so the item stays "#". `indexOf('#', 1)` returns -1, and the item is also kept. An empty item gives "" both ways. An item with no '#' after the first character is kept whole both ways. A '#' at index 0 alone is ignored in both versions.

`getSettings` creates an editor in the rate-flag-true branch. In the other branch it creates one for the flag reset at 1000 and a second for the counter. Both branches start by adding one to the stored counter. The only difference is that, when the flag is false and the counter reaches exactly 1000, the flag is set back to true and the counter is reset to 0. That collapses to three steps: add one, then check the single condition that the flag is false and the counter equals 1000, then write the counter, all through one editor with one `apply`.

The rule itself does not change. With the flag true, a stored 5 becomes 6, as before. With the flag false and 999 stored, the counter becomes 1000, so the flag is written true and the counter 0. The existing test asserts exactly that: flag true, counter 0. With the flag false and 10 stored, the result is 11 and the flag stays false, which the other test also expects. A stored value already above 1000 with the flag false keeps growing under both versions, because the check is an equality and not a bound.

One behavioural detail differs, and I accept it. The old code applied the flag change and the counter change as two separate `apply` calls. The new code applies them together. Both end in the same stored state. The only difference is that there is no moment in which the flag is true but the counter has not yet been reset. If anything, that is slightly more consistent. The preferences file name and keys do not change, so saved data and the tests keep working.

The `getSettings` doc comment describes the counting rule, including the 999-to-0 example. It stays accurate and needs no change. The comment in the handler about reading the request and closing the database helper before any SMS is sent also stays true. Both branches still call `mDataBase.close()` before the first send.

Nothing visible to callers changes. The public constants `APP_PREFERENCES`, `APP_SHOW_RATE_DIALOG` and `APP_PREFERENCES_COUNTER` keep their names and values, so the test code that reads and seeds those preferences still compiles and sees the same values. The recycler adapters only start the activity with an Intent, and the extras it reads are untouched.

The order of the SMS is kept in both branches: the command first, then the closing command with the user's text. For APP_MI, the closing text is still the prefix plus `prichina + '#' + reshenie`. With "no power" and "reset" that gives the prefix followed by "no power#reset". For APP_EI it is still the prefix, then `remedy_id`, then the works text, all read at click time.

A unit test for the extraction helper should cover "A12#text" giving "12#", a leading '#' being ignored, a one-character "#", an empty string and an item with no '#'. For the counter, the existing Robolectric cases already cover the three meaningful states. Since the two writes are now one, it is worth adding an assertion that the flag and counter are read back together after the 999 case.

@@ -49,6 +49,11 @@
     public static final String APP_SHOW_RATE_DIALOG = "rate_dialog";
     public static final String APP_PREFERENCES_COUNTER = "counter";
 
+    /**
+     * Status shown on a request once its closing SMS are handed over for sending.
+     */
+    private static final String STATUS_SENDING = "...отправка сообщения...";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +130,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                                                  // Keeps the text after the first character, up to
-                                                  // and including the first later '#'. For "A12#text",
-                                                  // '#' is found at index 3 and remedy_id becomes
-                                                  // "12#". With no '#' at index 1 or later, the whole
-                                                  // item is kept.
-                                                  remedy_id = error_list.get(selectedItemPosition);
-                                                  for (int i = 1; remedy_id.length() > i; i++) {
-                                                      String letter = String.valueOf(remedy_id.charAt(i));
-                                                      if (letter.equals("#")) {
-                                                          remedy_id = remedy_id.substring(1, i + 1);
-                                                          break;
-                                                      }
-                                                  }
+                                                  remedy_id = remedyIdOf(error_list.get(selectedItemPosition));
                                               }
 
                                               @Override
@@ -168,16 +161,14 @@
                                                          // follows it to the same number and adds remedy_id
                                                          // and the works text, both read at the moment of the
                                                          // click.
-                                                         smsMsg = mEIModel.getNumMSK() + getApplicationContext().getString(R.string.command_si_r_e);
-                                                         SendingSms mSendingSms = new SendingSms(mContext, mContext.getResources().getString(R.string.num_sms_2868), smsMsg);
-                                                         mSendingSms.SendSms(true, mEIModel.getAppType(), mEIModel);
+                                                         smsMsg = mEIModel.getNumMSK() + mContext.getString(R.string.command_si_r_e);
+                                                         serviceSms(mContext, smsMsg).SendSms(true, mEIModel.getAppType(), mEIModel);
                                                          // закрыть заявку ЭИ
-                                                         String smsMsg1 = mEIModel.getNumMSK() + mContext.getString(R.string.command_si_e) + remedy_id + etWorks.getText().toString();
-                                                         SendingSms mSendingSms1 = new SendingSms(mContext, mContext.getResources().getString(R.string.num_sms_2868), smsMsg1);
-                                                         mSendingSms1.SendSms(true, mEIModel.getAppType(), mEIModel);
+                                                         smsMsg = mEIModel.getNumMSK() + mContext.getString(R.string.command_si_e) + remedy_id + etWorks.getText().toString();
+                                                         serviceSms(mContext, smsMsg).SendSms(true, mEIModel.getAppType(), mEIModel);
 
                                                          // записать в статус, что сообщение отправлено
-                                                         mEIModel.setStatus("...отправка сообщения...");
+                                                         mEIModel.setStatus(STATUS_SENDING);
                                                          MainActivity.mEIFragment.updateStatusEI(mEIModel, mContext);
                                                          break;
                                                      case Filters.APP_WORK:
@@ -199,16 +190,14 @@
                                                          final String command = prichina + '#' + reshenie;
 
                                                          // отправить причину
-                                                         smsMsg = mMIModel.getNumMSK() + getApplicationContext().getString(R.string.command_i_r_e);
-                                                         SendingSms mSendingSmsMi = new SendingSms(mContext, mContext.getResources().getString(R.string.num_sms_2868), smsMsg);
-                                                         mSendingSmsMi.SendSms(true, mMIModel.getAppType(), mMIModel);
+                                                         smsMsg = mMIModel.getNumMSK() + mContext.getString(R.string.command_i_r_e);
+                                                         serviceSms(mContext, smsMsg).SendSms(true, mMIModel.getAppType(), mMIModel);
                                                          // закрыть заявку ТО
-                                                         smsMsg = mMIModel.getNumMSK() + getApplicationContext().getString(R.string.command_i_e);
-                                                         SendingSms mSendingSmsMi1 = new SendingSms(mContext, mContext.getResources().getString(R.string.num_sms_2868), smsMsg + command);
-                                                         mSendingSmsMi1.SendSms(true, mMIModel.getAppType(), mMIModel);
+                                                         smsMsg = mMIModel.getNumMSK() + mContext.getString(R.string.command_i_e) + command;
+                                                         serviceSms(mContext, smsMsg).SendSms(true, mMIModel.getAppType(), mMIModel);
 
                                                          // записать в статус, что сообщение отправлено
-                                                         mMIModel.setStatus("...отправка сообщения...");
+                                                         mMIModel.setStatus(STATUS_SENDING);
                                                          MainActivity.mMIFragment.updateStatusMI(mMIModel, mContext);
 
                                                          break;
@@ -232,27 +221,34 @@
      */
     private void getSettings() {
         SharedPreferences mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        int mCounter = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
+        int mCounter = mSettings.getInt(APP_PREFERENCES_COUNTER, 0) + 1;
 
         boolean mShowRateDialog = mSettings.getBoolean(APP_SHOW_RATE_DIALOG, true);
 
-        if (mShowRateDialog) {
-            mCounter += 1;
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(APP_PREFERENCES_COUNTER, mCounter);
-            editor.apply();
-        }else {
-            mCounter +=1;
-            if (mCounter == 1000) {
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putBoolean(APP_SHOW_RATE_DIALOG, true);
-                editor.apply();
-                mCounter = 0;
-            }
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(APP_PREFERENCES_COUNTER, mCounter);
-            editor.apply();
+        SharedPreferences.Editor editor = mSettings.edit();
+        if (!mShowRateDialog && mCounter == 1000) {
+            editor.putBoolean(APP_SHOW_RATE_DIALOG, true);
+            mCounter = 0;
         }
+        editor.putInt(APP_PREFERENCES_COUNTER, mCounter);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the text after the first character, up to and including the first later '#'. For
+     * "A12#text", '#' is found at index 3 and the result is "12#". With no '#' at index 1 or
+     * later, the whole item is kept.
+     */
+    private static String remedyIdOf(String item) {
+        int hash = item.indexOf('#', 1);
+        return hash < 0 ? item : item.substring(1, hash + 1);
+    }
+
+    /**
+     * Prepares an SMS with the given text to the service number that all closing commands go to.
+     */
+    private static SendingSms serviceSms(Context context, String text) {
+        return new SendingSms(context, context.getResources().getString(R.string.num_sms_2868), text);
     }
 
 }
